A title given to the bottom action sheet through its builder is accepted and then silently dropped: the sheet opens with only its rows and the cancel area. The title should appear above the rows, set apart from them by a thin line whenever at least one row has items. An empty or blank title should show nothing, and sheets opened without a title should look as they do today. Setting or clearing the title on a sheet that is already open should take effect at once. This matters because callers get no hint that their text is lost.

The builder takes a title and does nothing useful with it. Its setTitle stores the string in mTitle and returns the builder, which looks like a working option. But build creates the dialog, hands over the top list, the bottom list and the click listener, and returns. mTitle never reaches the dialog, so the text is lost without an exception or any other sign.

Passing the string along is not enough on its own, because there is nowhere to show it. The dialog calls setContentView with mRootView, the root of the inflated binding, and checkShowOrHide only handles rvTop, rvWeb and the divider called view. The missing piece is a title view, together with rules for when it is visible.

The obvious place for that view is the layout resource behind the binding. I would rather keep the work inside this class: the title is one line of text over an existing layout, and I can build it in code without depending on how the inflated root arranges its children. So I put a vertical LinearLayout around mRootView, with the title first, a thin line second and the inflated layout last. Adding children directly to mRootView is the other option, but that only works if the root happens to be a vertical linear layout, and I don't want to assume it.

Wrapping raises the question of the background. If the sheet's colour or rounded top sits on mRootView, a title above it would float outside the painted area. I therefore take the background off the root and give it to the container, so one surface covers both. Setting a background drawable can also set padding on a view, and the inflated root keeps the padding it already has. I reset the container's padding to zero afterwards so that the spacing isn't counted twice.

If the root has no background at all, there is nothing to move. The dark title text could then land on a transparent window and be hard to read, so in that case the title view gets a plain white background of its own. A sheet without a title is unaffected, since that view is gone. Which case applies depends on the layout resource, and it should be looked at once on a device.

For the way in, I override the platform's setTitle on the dialog instead of inventing another setter. Anyone holding the dialog already has that method, and today it does not touch the sheet's own content. Calling super first keeps the window's own title in step, which also gives accessibility services a name for the sheet. The platform's setTitle that takes a string resource goes through the same method, so it works too.

The one risk with calling super is a theme that keeps the platform title bar, because the text would then appear twice. RxDialog is probably a no-title style, as one would expect for a custom bottom sheet, but that still has to be checked.

Visibility belongs in checkShowOrHide, because the line under the title depends on both the title and the rows. A title that is set before the rows, or rows replaced after the title, must end in the same state. I compute three facts there, hasTitle, hasTop and hasBottom, and derive all five visibilities from them. The current code compares the sizes with less than 1 and at least 1; for a list size, greater than 0 is exactly the same test, so the rows and their divider keep their behaviour.

Take a builder with the title "Share", three top actions and no bottom actions. Today mTitle holds "Share" and nothing reads it; the top size of 3 makes rvTop visible, the bottom size of 0 makes rvWeb gone, and the row divider is gone because it needs items in both rows. Afterwards the rows and the row divider come out the same, while the title view shows "Share" and the line under it is visible because one row has items.

Now take a title of three spaces with the same rows. Its trimmed length is 0, so hasTitle is false and both the title view and its line stay gone, which avoids an empty band at the top of the sheet. A title with both rows empty shows the text but no line, since there is nothing below for it to separate. Passing null to the dialog's setTitle clears the text, and the TextView then returns an empty sequence, so the same check hides it.

In build I only forward the title when it is not null. A builder that never had a title then leaves the window title alone, just as now. The callers I know of mostly open the sheet through with and set a click listener, and they need no change; one test expects the shown sheet to be an ActionMoreDialog that is showing, which still holds because the class and the way it opens stay the same. Any caller that already supplies a title will start to see it, and that is the point of the work.

Construction order matters. initView and the later setters assume that the views exist, so the title view and its line are created before initView runs, at the moment the content view is set. Both start as gone, so even a bare dialog whose setters are never called shows no empty title. mRootView is given full width and wrapped height inside the container. That should measure like the present full-size content in a window that wraps its height, since the title adds no height while it is gone.

Long titles need a limit, because the sheet shares the screen with whatever is behind it. Two lines with an ellipsis at the end is enough for a heading and stops a careless string from pushing the rows off the bottom. The padding is scaled by display density and the text size is in scaled pixels, so the title follows the user's font setting. The line under it is a single pixel in light grey.

Tests should pin the combinations, not the styling. A title with one filled row shows the title and its line; a title with no rows shows only the title; null, empty and blank titles show neither. Setting a title on a dialog that is already showing and then clearing it should flip both views straight away. Replacing a row with an empty list while a title is present should drop the line once no items are left. One case without a title should confirm that rvTop, rvWeb and the row divider follow the item counts exactly as they do now.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog at the bottom of the screen with two horizontal rows of share and menu actions
- * and a cancel area. The constructor inflates the binding, gives each RecyclerView its own
+ * Shows a dialog at the bottom of the screen with an optional title, two horizontal rows of share
+ * and menu actions and a cancel area. The constructor inflates the binding, gives each RecyclerView its own
  * WebViewActionAdapter and sizes the window. Callers then fill the rows through setTopActionInfo
  * and setBottomActionInfo, usually via Builder, which also sets the click listener. Tapping an
  * item in either row forwards the adapter, position and ActionInfo to that one listener and then
@@ -12,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,8 @@
     private Context mContext;
     private DialogActionMoreBinding mBinding;
     private View mRootView;
+    private TextView mTitleView;
+    private View mTitleDivider;
     /**
      * The top row adapter fills rvTop and the bottom row adapter fills rvWeb; the two are
      * otherwise configured the same way.
@@ -51,10 +58,51 @@
         // initView reads mBinding, so the binding must exist before it runs.
         mBinding = DialogActionMoreBinding.inflate(LayoutInflater.from(mContext));
         mRootView = mBinding.getRoot();
-        setContentView(mRootView);
+        setContentView(createContentView());
         setOnShowListener(this);
         initView();
         initWindow();
+    }
+
+    /**
+     * Puts the title and its divider above the inflated layout. Both start hidden, so a dialog
+     * without a title shows only the inflated layout.
+     */
+    private View createContentView() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mTitleView = new TextView(mContext);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(0xFF333333);
+        mTitleView.setTextSize(16);
+        mTitleView.setMaxLines(2);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setVisibility(View.GONE);
+
+        mTitleDivider = new View(mContext);
+        mTitleDivider.setBackgroundColor(0xFFEEEEEE);
+        mTitleDivider.setVisibility(View.GONE);
+
+        // The background moves to the container so that it covers the title as well.
+        Drawable background = mRootView.getBackground();
+        if (background == null) {
+            mTitleView.setBackgroundColor(Color.WHITE);
+        } else {
+            mRootView.setBackground(null);
+            container.setBackground(background);
+            // A drawable can bring its own padding, which mRootView already has.
+            container.setPadding(0, 0, 0, 0);
+        }
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(mTitleView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(mTitleDivider, new LinearLayout.LayoutParams(match, 1));
+        container.addView(mRootView, new LinearLayout.LayoutParams(match, wrap));
+        return container;
     }
 
     private void initWindow() {
@@ -134,26 +182,30 @@
     }
 
     /**
-     * 根据item数量显示或隐藏两个列表，两个列表都有item时才显示分割线
+     * Shows the title above the rows; a null or blank title hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleView.setText(title);
+        checkShowOrHide();
+    }
+
+    /**
+     * 根据标题和item数量显示或隐藏标题和两个列表，两个列表都有item时才显示列表之间的分割线
      */
     private void checkShowOrHide() {
+        boolean hasTitle = TextUtils.getTrimmedLength(mTitleView.getText()) > 0;
+        boolean hasTop = mTopActionAdapter.getData().size() > 0;
+        boolean hasBottom = mBottomActivonAdapter.getData().size() > 0;
         // Example: three top items and zero bottom items show rvTop, hide rvWeb and hide the
-        // divider view, which needs at least one item in each row.
-        if (mTopActionAdapter.getData().size() < 1) {
-            mBinding.rvTop.setVisibility(View.GONE);
-        } else {
-            mBinding.rvTop.setVisibility(View.VISIBLE);
-        }
-        if (mBottomActivonAdapter.getData().size() < 1) {
-            mBinding.rvWeb.setVisibility(View.GONE);
-        } else {
-            mBinding.rvWeb.setVisibility(View.VISIBLE);
-        }
-        if (mTopActionAdapter.getData().size() >= 1 && mBottomActivonAdapter.getData().size() >= 1) {
-            mBinding.view.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.view.setVisibility(View.GONE);
-        }
+        // divider view, which needs at least one item in each row. The title divider needs a
+        // title and at least one item in either row.
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle && (hasTop || hasBottom) ? View.VISIBLE : View.GONE);
+        mBinding.rvTop.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        mBinding.rvWeb.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        mBinding.view.setVisibility(hasTop && hasBottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,6 +227,9 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Optional; without a title, or with a blank one, the dialog shows only its rows.
+         */
         public Builder setTitle(String title) {
             this.mTitle = title;
             return this;
@@ -228,6 +283,9 @@
             ActionMoreDialog dialog = new ActionMoreDialog(mContext);
             dialog.setTopActionInfo(mTopActionInfos);
             dialog.setBottomActionInfo(mBottomActionInfos);
+            if (mTitle != null) {
+                dialog.setTitle(mTitle);
+            }
             dialog.setOnItemClickLisener(mOnItemClickLisener);
             return dialog;
         }
